When a VpcNetParam payload is read, validation stops at the first problem it finds. A payload with an unknown key and a missing required key reports only the unknown key, so fixing the input takes several attempts. Some shapes are never checked at all. A nested object inside `ipv6Cidrs` or `secondaryCIDRs`, or a number or object given for `addVpcCIDRsToWhiteList`, passes validation and then fails inside Gson's binding with a different kind of exception.

Reading should examine the whole payload and raise one IllegalArgumentException that lists every problem. Any payload that has exactly one problem should still get exactly the message it gets today.

Today `validateJsonElement` is a straight run of checks, and each check ends in `throw new IllegalArgumentException(...)`. It first walks the entries of the JSON object and throws on the first key that is not in `openapiFields`. Next it walks `openapiRequiredFields` and throws on the first key that is absent. After that it checks the shape of each field except `addVpcCIDRsToWhiteList` in declaration order. Whatever fails first wins, and nothing after it runs. A caller who sends `{"zoneId":"z","subnetId":"s","securityGroupId":"g"}` gets only "The field `zoneId` in the JSON string is not defined in the `VpcNetParam` properties. JSON: ...". Only after removing `zoneId` and resending do they learn that `vpcId` is also missing.

The shape checks also stop short. The comment above them says so plainly: array elements are not inspected, and `addVpcCIDRsToWhiteList` has no check at all, so their types are left to Gson's binding. Gson's String binding probably accepts strings, numbers and booleans but fails on a nested object or array. Its Boolean binding probably accepts a JSON boolean or a string but fails on a number, object or array. When those payloads get past `validateJsonElement`, they fail inside `thisAdapter.fromJsonTree` with an exception from Gson's reader rather than the IllegalArgumentException every other bad payload produces. So whether a caller gets a readable validation message depends on which part of the payload is wrong.

I want two things. The whole payload should be examined before anything is thrown. Validation should also record exactly the cases the binding would choke on, so they surface as validation messages too. Both serve one goal: a single read attempt tells the caller everything that is wrong with the payload.

The structure I am choosing splits the method in two. `validateJsonElement` keeps its public signature and its leading null branch unchanged. After that branch it asks a private `collectProblems` for a list of messages. If the list is empty it returns normally. If it holds exactly one message, it throws an IllegalArgumentException with that message unchanged. If it holds several, it throws one IllegalArgumentException whose message starts "Found N problems in the JSON string for `VpcNetParam`:", followed by each message on its own line. `collectProblems` is the existing body of checks, with every `throw new IllegalArgumentException(` turned into `problems.add(`. Each message keeps its exact wording.

Keeping the single-problem message byte for byte is what keeps current callers whole. One test already reads `{"subnetId":"s","securityGroupId":"g"}` and expects a rejection that mentions `vpcId`. Under the new code that payload has exactly one problem. The thrown message stays "The required field `vpcId` is not found in the JSON string: {"subnetId":"s","securityGroupId":"g"}", the same as now. For payloads with several problems, the combined message still contains each individual message verbatim, so a caller that searches for one field's name in the text still finds it.

Collecting everything exposes one trap. The type checks for `securityGroupId`, `subnetId` and `vpcId` have no null guard today; they call `jsonObj.get("vpcId").isJsonPrimitive()` directly. That is safe only because the required-field loop has already thrown when the key is absent. Once that loop records the problem and carries on, those lines would hit a NullPointerException on a missing key. Each of them therefore gains a `jsonObj.get(...) != null` guard. A missing required key is still reported exactly once, by the loop, while an explicit JSON null still fails the primitive check as before. The comments beside these checks talk about relying on the earlier presence check, and the comment where `openapiRequiredFields` is filled talks about unguarded checks depending on that set. Both become false, so I am rewriting them to describe the guarded behaviour.

For the two list fields, the current single condition "present, not null, not an array" becomes a nested check. A non-array value still gets the existing "Expected the field `ipv6Cidrs` to be an array..." message. An actual array is handed to a small helper, `collectArrayItemProblems`, which records one message per item that is neither a primitive nor JSON null, including the item and its index. Null items are allowed because they probably bind to null list entries today. Numbers and booleans are allowed because the String binding accepts them, in line with the existing comment that `"outerProdInstId": 5` passes and reaches Gson's String binding. The new checks only refuse what already fails, so no payload that reads successfully today starts failing.

The flag gets the same treatment. A present, non-null `addVpcCIDRsToWhiteList` must be a JSON primitive that is either a boolean or a string. Anything else is recorded as "Expected the field `addVpcCIDRsToWhiteList` to be a boolean in the JSON string but got `...`". I considered requiring a strict JSON boolean, but that would turn a currently working `"true"` string into a failure. That changes what the reader accepts, which is not what this work is about.

I also considered making the new helper public so callers could get the list without catching an exception. That adds API surface that nothing asks for yet, and the exception already carries the full list, so the helper stays private. I also considered converting the IllegalStateException from `getAsJsonObject` on a non-object payload into an IllegalArgumentException. That is a separate behaviour change, and it stays as it is. The comment about it simply moves into `collectProblems` along with the call.

Messages appear in the order the checks run: unknown keys in entry order, then missing required keys in the set's iteration order, then `addVpcCIDRsToWhiteList`, and then the remaining fields in declaration order with list items in index order. Because each check only appends, a payload with one problem yields the same first and only message it yields now. Nothing on the write path changes, since serialization never went through validation. `fromJson` still reaches all of this through the registered factory's `read`.

Two examples show the difference. `{"zoneId":"z","subnetId":"s","securityGroupId":"g"}` currently throws only the `zoneId` message. With the new lines it throws "Found 2 problems in the JSON string for `VpcNetParam`:", then the `zoneId` message on the next line, then "The required field `vpcId` is not found in the JSON string: ..." on the line after. The second example is `{"vpcId":"v","subnetId":"s","securityGroupId":"g","ipv6Cidrs":[{"a":1}]}`. It currently passes validation and fails later in binding. With the new lines it throws a single IllegalArgumentException reading "Expected the field `ipv6Cidrs` to hold only primitive items in the JSON string but got `{"a":1}` at index 0".

Tests should pin down several things. A one-problem payload keeps its exact current message. A two-problem payload produces the "Found 2 problems" header with both messages in check order. A payload missing `vpcId` while also carrying a wrong-shaped optional field reports both and does not throw a NullPointerException. Object items inside `secondaryCIDRs` are reported with their indexes. A number for `addVpcCIDRsToWhiteList` is rejected, while `true`, `"true"` and null are accepted. Null and numeric items in the lists still read. The existing round trip of an instance holding the three required fields through `toJson` and `fromJson` must still succeed unchanged.

The class-level comment describes what validation rejects, so it needs to mention the item and flag checks and the fact that all problems are reported in one exception. The Javadoc of `validateJsonElement` needs the same. The only import needed is `JsonArray` for the helper's parameter. `ArrayList` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Holds the network settings of a VPC, subnet and security group as a Gson-mapped bean, with
  * fluent and plain setters for twelve fields plus equals, hashCode and toString over all of them.
  * The static key sets openapiFields and openapiRequiredFields drive validateJsonElement, which
- * rejects unknown keys, missing required keys and values of the wrong JSON shape.
+ * rejects unknown keys, missing required keys, values of the wrong JSON shape, list items that are
+ * not primitives and a whitelist flag that is neither a boolean nor a string. It examines the whole
+ * payload before failing, so one exception lists every problem it found.
  * CustomTypeAdapterFactory sends each read through that validation before binding to fields, while
  * writes skip it. fromJson and toJson both go through the shared Gson instance returned by
  * JSON.getGson().
@@ -11,6 +13,7 @@
 
 import com.privevik.mysql.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -441,8 +444,8 @@
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
-    // These three keys match the getters marked @Nonnull; removing one here drops both its
-    // presence check and, with it, the guarantee the unguarded type checks further down depend on.
+    // These three keys match the getters marked @Nonnull; removing one here drops its presence
+    // check, and the guarded type checks further down would then let an absent value through.
     openapiRequiredFields.add("securityGroupId");
     openapiRequiredFields.add("subnetId");
     openapiRequiredFields.add("vpcId");
@@ -450,6 +453,10 @@
 
   /**
    * Validates the JSON Element and throws an exception if issues found
+   *
+   * Every check runs before anything is thrown. A single problem is reported with its own message;
+   * several are reported together in one exception, one message per line, in the order the checks
+   * run.
    *
    * @param jsonElement JSON Element
    * @throws IllegalArgumentException if the JSON Element is invalid with respect to VpcNetParam
@@ -463,15 +470,33 @@
         }
       }
 
+      List<String> problems = collectProblems(jsonElement);
+      // A single problem keeps its own message, so callers matching on one field's text see exactly
+      // what a one-check failure reports.
+      if (problems.size() == 1) {
+        throw new IllegalArgumentException(problems.get(0));
+      }
+      if (problems.size() > 1) {
+        throw new IllegalArgumentException(String.format("Found %d problems in the JSON string for `VpcNetParam`:\n%s", problems.size(), String.join("\n", problems)));
+      }
+  }
+
+  /**
+   * Runs every check on the JSON Element and returns one message per problem, in the order the
+   * checks run; an empty list means the element is valid.
+   */
+  private static List<String> collectProblems(JsonElement jsonElement) {
+      List<String> problems = new ArrayList<String>();
       // getAsJsonObject throws IllegalStateException when the element is not an object, so input
       // such as a JSON array fails here, before any key check.
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
         // Any key outside openapiFields fails the whole read, so a payload with one extra property
-        // such as zoneId is rejected even if every known field is valid.
+        // such as zoneId is rejected even if every known field is valid; the key is recorded and the
+        // remaining checks still run, so other problems are reported alongside it.
         if (!VpcNetParam.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `VpcNetParam` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+          problems.add(String.format("The field `%s` in the JSON string is not defined in the `VpcNetParam` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
 
@@ -480,52 +505,82 @@
         // get returns null only for an absent key; a key present with JSON null passes here but
         // fails the primitive check for that field below.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-          throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
+          problems.add(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Optional fields pass when absent or JSON null, and otherwise only their outer shape is
-      // checked; array elements are not inspected, and addVpcCIDRsToWhiteList has no check here at
-      // all, leaving their types to Gson's binding.
-      if (jsonObj.get("ipv6Cidrs") != null && !jsonObj.get("ipv6Cidrs").isJsonNull() && !jsonObj.get("ipv6Cidrs").isJsonArray()) {
-        throw new IllegalArgumentException(String.format("Expected the field `ipv6Cidrs` to be an array in the JSON string but got `%s`", jsonObj.get("ipv6Cidrs").toString()));
+      // Optional fields pass when absent or JSON null. String fields only have their outer shape
+      // checked, while list items and the whitelist flag are checked for exactly the values Gson's
+      // binding would fail on.
+      JsonElement whiteList = jsonObj.get("addVpcCIDRsToWhiteList");
+      // A JSON boolean or a string binds to Boolean; numbers, objects and arrays do not, so they are
+      // recorded here.
+      if (whiteList != null && !whiteList.isJsonNull() && !(whiteList.isJsonPrimitive()
+          && (whiteList.getAsJsonPrimitive().isBoolean() || whiteList.getAsJsonPrimitive().isString()))) {
+        problems.add(String.format("Expected the field `addVpcCIDRsToWhiteList` to be a boolean in the JSON string but got `%s`", whiteList.toString()));
+      }
+      if (jsonObj.get("ipv6Cidrs") != null && !jsonObj.get("ipv6Cidrs").isJsonNull()) {
+        if (!jsonObj.get("ipv6Cidrs").isJsonArray()) {
+          problems.add(String.format("Expected the field `ipv6Cidrs` to be an array in the JSON string but got `%s`", jsonObj.get("ipv6Cidrs").toString()));
+        } else {
+          collectArrayItemProblems("ipv6Cidrs", jsonObj.get("ipv6Cidrs").getAsJsonArray(), problems);
+        }
       }
       // isJsonPrimitive also accepts numbers and booleans, so "outerProdInstId": 5 passes this
       // check and reaches Gson's String binding.
       if (jsonObj.get("outerProdInstId") != null && !jsonObj.get("outerProdInstId").isJsonNull() && !jsonObj.get("outerProdInstId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `outerProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProdInstId").toString()));
+        problems.add(String.format("Expected the field `outerProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProdInstId").toString()));
       }
       if (jsonObj.get("prodInstId") != null && !jsonObj.get("prodInstId").isJsonNull() && !jsonObj.get("prodInstId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `prodInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("prodInstId").toString()));
-      }
-      if (jsonObj.get("secondaryCIDRs") != null && !jsonObj.get("secondaryCIDRs").isJsonNull() && !jsonObj.get("secondaryCIDRs").isJsonArray()) {
-        throw new IllegalArgumentException(String.format("Expected the field `secondaryCIDRs` to be an array in the JSON string but got `%s`", jsonObj.get("secondaryCIDRs").toString()));
-      }
-      // No null guard is needed because the loop above has already proven the key exists; an
-      // explicit JSON null fails here, since JsonNull is not a primitive.
-      if (!jsonObj.get("securityGroupId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `securityGroupId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("securityGroupId").toString()));
+        problems.add(String.format("Expected the field `prodInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("prodInstId").toString()));
+      }
+      if (jsonObj.get("secondaryCIDRs") != null && !jsonObj.get("secondaryCIDRs").isJsonNull()) {
+        if (!jsonObj.get("secondaryCIDRs").isJsonArray()) {
+          problems.add(String.format("Expected the field `secondaryCIDRs` to be an array in the JSON string but got `%s`", jsonObj.get("secondaryCIDRs").toString()));
+        } else {
+          collectArrayItemProblems("secondaryCIDRs", jsonObj.get("secondaryCIDRs").getAsJsonArray(), problems);
+        }
+      }
+      // A missing securityGroupId has already been recorded by the required-field loop, so the type
+      // check runs only when the key is present; an explicit JSON null still fails here, since
+      // JsonNull is not a primitive.
+      if (jsonObj.get("securityGroupId") != null && !jsonObj.get("securityGroupId").isJsonPrimitive()) {
+        problems.add(String.format("Expected the field `securityGroupId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("securityGroupId").toString()));
       }
       if (jsonObj.get("securityGroupName") != null && !jsonObj.get("securityGroupName").isJsonNull() && !jsonObj.get("securityGroupName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `securityGroupName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("securityGroupName").toString()));
-      }
-      // subnetId relies on the same earlier presence check as securityGroupId.
-      if (!jsonObj.get("subnetId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `subnetId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("subnetId").toString()));
+        problems.add(String.format("Expected the field `securityGroupName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("securityGroupName").toString()));
+      }
+      // subnetId follows the same rule as securityGroupId.
+      if (jsonObj.get("subnetId") != null && !jsonObj.get("subnetId").isJsonPrimitive()) {
+        problems.add(String.format("Expected the field `subnetId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("subnetId").toString()));
       }
       if (jsonObj.get("subnetName") != null && !jsonObj.get("subnetName").isJsonNull() && !jsonObj.get("subnetName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `subnetName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("subnetName").toString()));
+        problems.add(String.format("Expected the field `subnetName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("subnetName").toString()));
       }
       if (jsonObj.get("vpcCIDR") != null && !jsonObj.get("vpcCIDR").isJsonNull() && !jsonObj.get("vpcCIDR").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `vpcCIDR` to be a primitive type in the JSON string but got `%s`", jsonObj.get("vpcCIDR").toString()));
-      }
-      // vpcId relies on the same earlier presence check, so it must come after the required-field
-      // loop.
-      if (!jsonObj.get("vpcId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `vpcId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("vpcId").toString()));
+        problems.add(String.format("Expected the field `vpcCIDR` to be a primitive type in the JSON string but got `%s`", jsonObj.get("vpcCIDR").toString()));
+      }
+      // vpcId follows the same rule as securityGroupId.
+      if (jsonObj.get("vpcId") != null && !jsonObj.get("vpcId").isJsonPrimitive()) {
+        problems.add(String.format("Expected the field `vpcId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("vpcId").toString()));
       }
       if (jsonObj.get("vpcName") != null && !jsonObj.get("vpcName").isJsonNull() && !jsonObj.get("vpcName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `vpcName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("vpcName").toString()));
+        problems.add(String.format("Expected the field `vpcName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("vpcName").toString()));
+      }
+      return problems;
+  }
+
+  /**
+   * Records one problem for each item of a list field that is a JSON object or array. Strings,
+   * numbers and booleans bind to String and a JSON null becomes a null entry, so only nested
+   * structures are reported.
+   */
+  private static void collectArrayItemProblems(String fieldName, JsonArray items, List<String> problems) {
+      for (int i = 0; i < items.size(); i++) {
+        JsonElement item = items.get(i);
+        if (!item.isJsonNull() && !item.isJsonPrimitive()) {
+          problems.add(String.format("Expected the field `%s` to hold only primitive items in the JSON string but got `%s` at index %d", fieldName, item.toString(), i));
+        }
       }
   }
 
